The rules that turn member items into a group's attributes are hard to read and easy to break. The precedence of worklist states is spread over nested case lists that must agree with each other, and the rule "earliest date that is actually set" is written out separately for assignment, escalation and due dates. Anyone adjusting a rule has to find and match every copy. Please rework this so that the state order and the date rule are each expressed in exactly one place. Every group must keep exactly the state, dates and escalation handling it gets today.

The job of this constructor is to reduce a collection of member items to one value per attribute. Two of the reductions are simple ideas: pick the state with the highest precedence, and pick the earliest date that is set. Neither idea is stated directly in code. The reader has to reconstruct both from control flow, and that is the need I want to address.

The state reduction is the worse of the two. An outer switch looks at currState, and for STARTED, SUSPENDED and ASSIGNED an inner switch looks at wis to decide whether the current winner may stay. The inner lists grow by one as the precedence falls: STARTED yields only to STARTED, SUSPENDED yields to STARTED and SUSPENDED, ASSIGNED yields to all three. The order AVAILABLE, ASSIGNED, SUSPENDED, STARTED, ENQUIRED exists only in a comment and as the combined effect of those lists.

That shape makes a change risky. Slotting one more state into the middle of the order means a new outer case with its own inner list, plus an extra label in the inner list of every lower state. Forgetting one of those labels compiles without complaint and produces a result that depends on the order in which the items happen to arrive. The comment would still claim a clean order while the code no longer has one.

There is also a hidden dependency. None of the inner lists mentions ENQUIRED, so a STARTED item met after an ENQUIRED one would overwrite it through the default branch. That never happens, because the check after the switch leaves the loop as soon as wis is ENQUIRED. So the early exit, which reads like a mere shortcut, is in truth needed for the correct result.

I want the order to be data-like: a small private static method, getStatePrecedence, that maps a state to a number, with 4 for ENQUIRED, 3 for STARTED, 2 for SUSPENDED, 1 for ASSIGNED and 0 for everything else. The loop then takes currState only when its number is strictly greater than that of wis. The early exit stays, but it becomes what its comment says it is, a way to stop when nothing can improve the result.

Take items in the order ASSIGNED, STARTED, SUSPENDED, with wis at AVAILABLE beforehand. Under the present lines ASSIGNED falls into the inner default and wins, STARTED does the same, and SUSPENDED finds STARTED in its inner list and leaves it alone, so the answer is STARTED. Under the new lines the comparisons are 1 against 0, 3 against 1 and 2 against 3, so wis moves to ASSIGNED, then to STARTED, and stays there. The answer is again STARTED.

States outside the five deserve a thought. Today they reach the outer default and do nothing, and an AVAILABLE item does the same. Giving all of them 0 keeps that: 0 is never strictly greater than another precedence, so such an item can never replace the winner. The strict comparison matters here, since a greater-or-equal test would let an ignored state take over from AVAILABLE and leak into the group. A null state fails today because switching on a null enum throws a NullPointerException, and the switch inside the helper fails in the same way, so I do not quietly start to tolerate it.

I considered comparing ordinals or using compareTo on the enum, which would be shorter still. That would tie the group rule to the declaration order of WorklistItemState, which probably follows other concerns and contains states that should be ignored here. I also considered a list of states searched with indexOf. It reads well, but it gives -1 for null and so would swallow a missing state that fails now. A switch returning a number keeps both the order and the failure behaviour explicit.

The date reduction has a different problem: it is correct but written three times. Each loop first checks that the item's date is not 0L, then takes it outright if the running value is still 0L and uses continue to skip the rest, and otherwise compares. Only the getter and the variable differ, apart from the escalation loop, which also remembers a handling procedure. Three copies of a rule about what zero means are three chances for them to drift apart.

All of it fits one predicate, isEarlierDate, which takes a candidate and the current value. It is true when the candidate is not 0L and either nothing has been found yet or the candidate is smaller. I prefer a predicate to a method that returns the earlier of two dates, because the escalation loop needs to know that the date has changed so that it can take over the handling procedure in the same step. A min-like helper would serve the assignment and due dates but leave escalation with its own variant of the rule, which defeats the purpose.

For a worked case, consider assignment dates 0, 500, 300, 0. Today the first item is skipped, 500 is taken because ad is 0L, 300 replaces it because 500 is greater, and the last is skipped, giving 300. With the predicate the four answers are false, true, true, false, and ad again ends at 300. If no item has a date, or there are no items at all, ad stays at its starting value of 0L in both forms. Negative values, should they ever occur, count as set and as early in both as well.

Ties matter only for escalation. Suppose two items both escalate at 300, the first with handling procedure "a" and the second with "b". Today the second fails the test ed > 300, so "a" stays. The predicate uses a strict less-than, so the second is not earlier and "a" stays too. The note about conflicting procedures still holds, and I keep it in the escalation loop, placed above the condition where it is easier to read than trailing behind an assignment.

Both helpers are private and static. They are called from the constructor, so they should depend on nothing but their arguments and should not be replaceable by a subclass before the object is fully built. The constructor signature stays as it is, which matters because the worklist manager creates the aggregator with the changed item, the grouping item and the group items. No import is needed, since the helpers use only primitives and a state type that is already in use here, and I avoid lambdas because nothing here calls for them.

Tests should pin the behaviour rather than the structure. For states, every ordering of a group containing ASSIGNED, SUSPENDED and STARTED should give STARTED, adding ENQUIRED at any position should give ENQUIRED, and a state outside the five should not influence the outcome. For each of the three dates, a mix of zero and non-zero values should give the smallest non-zero one, and only zeros should give zero. For escalation, the handling procedure must come from the item with the earliest date, and from the first such item on a tie.

@@ -56,49 +56,9 @@
 		for (InternalWorklistItem item : groupItems)
 		{
 			WorklistItemState currState = item.getState();
-			// Precedence from lowest to highest is AVAILABLE < ASSIGNED < SUSPENDED < STARTED <
-			// ENQUIRED; other states leave the result as it is. For example, {ASSIGNED, STARTED,
-			// SUSPENDED} gives STARTED.
-			switch (currState)
-			{
-				case STARTED:
-					switch (wis)
-					{
-						case STARTED:
-							break;
-						default:
-							wis = currState;
-							break;
-					}
-					break;
-				case SUSPENDED:
-					switch (wis)
-					{
-						case STARTED:
-						case SUSPENDED:
-							break;
-						default:
-							wis = currState;
-							break;
-					}
-					break;
-				case ASSIGNED:
-					switch (wis)
-					{
-						case STARTED:
-						case SUSPENDED:
-						case ASSIGNED:
-							break;
-						default:
-							wis = currState;
-							break;
-					}
-					break;
-				case ENQUIRED:
-					wis = currState;
-					break;
-				default:
-					break;
+			if (getStatePrecedence(currState) > getStatePrecedence(wis))
+			{
+				wis = currState;
 			}
 			if (WorklistItemState.ENQUIRED == wis) // nothing can be closer to the ENQUIRED state => break
 			{
@@ -119,17 +79,9 @@
 		long ad = 0L;
 		for (InternalWorklistItem item : groupItems)
 		{
-			if (0L != item.getAssignmentDate())
-			{
-				if (0L == ad)
-				{
-					ad = item.getAssignmentDate();
-					continue;
-				}
-				if (ad > item.getAssignmentDate())
-				{
-					ad = item.getAssignmentDate();
-				}
+			if (isEarlierDate(item.getAssignmentDate(), ad))
+			{
+				ad = item.getAssignmentDate();
 			}
 		}
 		this.assignmentDate = ad;
@@ -139,21 +91,12 @@
 		String eh = null;
 		for (InternalWorklistItem item : groupItems)
 		{
-			if (0L != item.getEscalationDate())
-			{
-				if (0L == ed)
-				{
-					ed = item.getEscalationDate();
-					eh = item.getEscalationHandlingProcedureID();
-					continue;
-				}
-				if (ed > item.getEscalationDate())
-				{
-					ed = item.getEscalationDate();
-					eh = item.getEscalationHandlingProcedureID();// NOTE conflicting escalation handling procedures are ignored:
-												// 		the escalation handling procedure of the item with the
-												// 		earliest escalation date is used
-				}
+			// NOTE conflicting escalation handling procedures are ignored: the escalation handling
+			// procedure of the item with the earliest escalation date is used
+			if (isEarlierDate(item.getEscalationDate(), ed))
+			{
+				ed = item.getEscalationDate();
+				eh = item.getEscalationHandlingProcedureID();
 			}
 		}
 		this.escalationDate = ed;
@@ -163,17 +106,9 @@
 		long dd = 0L;
 		for (InternalWorklistItem item : groupItems)
 		{
-			if (0L != item.getDueDate())
-			{
-				if (0L == dd)
-				{
-					dd = item.getDueDate();
-					continue;
-				}
-				if (dd > item.getDueDate())
-				{
-					dd = item.getDueDate();
-				}
+			if (isEarlierDate(item.getDueDate(), dd))
+			{
+				dd = item.getDueDate();
 			}
 		}
 		this.dueDate = dd;
@@ -201,6 +136,36 @@
 		}
 		this.needsSuppression = needsSuppr;
 	}
+
+	/**
+	 * Returns the precedence of an item state within a group, the state with the highest value
+	 * becomes the group's state. States that must not influence the group have the lowest value.
+	 */
+	private static int getStatePrecedence(final WorklistItemState itemState)
+	{
+		switch (itemState)
+		{
+			case ENQUIRED:
+				return 4;
+			case STARTED:
+				return 3;
+			case SUSPENDED:
+				return 2;
+			case ASSIGNED:
+				return 1;
+			default: // AVAILABLE and all states that are ignored
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks whether the candidate date is set and earlier than the current one. The value 0
+	 * means "not set", so any set candidate is earlier than a current date of 0.
+	 */
+	private static boolean isEarlierDate(final long candidate, final long current)
+	{
+		return 0L != candidate && (0L == current || candidate < current);
+	}
 	
 	@Override
 	public String getTitle()
